The pattern drawing and the word encoding in this class are harder to follow than they need to be. Both public methods bury cell-level or bit-level index arithmetic in nested loops, in the middle of the steps that describe the overall layout. The encoder also works out the number of data words twice, so the two figures could drift apart if someone changes only one. Please simplify this so that each method reads as its main steps and the count has one source. This is a pure cleanup: the same cells are marked, the same bits come out, and callers notice nothing.

The two public methods share one weakness: each mixes two levels of detail. fillPatterns is about rings at every second offset followed by corner marks, but its outer loop also carries the cell arithmetic for one ring. encodeWords is about data words, check words and padding, but its fill loop also carries the shift arithmetic for one word. In both cases the reader has to work through an inner loop before the outer step makes sense.

The ring part has a second awkwardness. The variables a and b are declared before the loop, reassigned on each pass, and mean nothing outside it. The name a is also the simple name of the type that encodeWords takes and returns, so the same letter is a coordinate in one method and a type in the other. A ring is fully described by its lowest and highest coordinate, so a private method taking the grid and those two numbers says everything the inner loop needs, and the outer loop can compute both bounds as arguments.

In encodeWords the real duplication is input.b / wordSize. It appears once in the computation of eccWords and again as the bound of the fill loop. These must agree: if the loop filled more words than eccWords allows for, data would land in positions counted as check words, and if it filled fewer, some data positions would stay zero. Nothing but matching text ties them together today. A single local named dataWords, used in both places, makes the relationship explicit and leaves one expression to maintain.

The bit packing moves out as its own step: read wordSize bits from a given offset, first bit most significant. The caller passes i * wordSize as the offset, so the helper does not need to know which word it is reading. I keep the shift as wordSize - j - 1. Accumulating with a left shift by one would be a bit shorter, but it would turn a plain move into a rewritten calculation that needs its own argument for equivalence, and the gain is too small for that.

I also consider visiting each ring cell only once. The present loop makes four h calls for every k, so the corners are touched twice, and at offset 0 the single center cell is touched four times. Walking each side without its end cell would avoid the repeats, but it would need a special case for the center, because a half-open walk over an empty range marks nothing. It would also change how often h is called, and whether that matters depends on code I would still have to check. So the helper makes the same four calls, in the same order.

A concrete ring case is xyCenter 7 with patterns 3. The present loop runs for offsets 0 and 2, giving a and b as 7 and 7, then 5 and 9. That is four calls on cell 7, 7, then four calls for each k from 5 to 9, twenty-four in all. The new loop takes the same offsets and passes 7 and 7, then 5 and 9, so the helper produces the same twenty-four calls. The corner marks follow with s1 as 4 and s2 as 10, just as before.

For the encoder, take totalBits 18, wordSize 4 and an input whose b is 8 with bits 0110 1011. Today totalWords is 4, eccWords is 4 minus 2, so 2, and the loop stores 6 and 11 in the first two entries of message. Under the new lines dataWords is 2, eccWords is again 2, and the helper reads from offsets 0 and 4. For the second word it adds 8, 0, 2 and 1, which is 11. The array handed to rs.h is the same, with the last two entries still zero, and so is the count.

The uneven cases must come through untouched. If input.b is not a multiple of wordSize, integer division already leaves the trailing bits out of both the count and the loop, and dataWords keeps exactly that rounding. An empty input gives zero data words and the loop does not run. With patterns at zero or below no ring is drawn, because the loop condition is the same comparison. If the input holds more words than totalWords, writing to message still runs past its end as it does now; guarding against that would be a different task.

The last loop in encodeWords counts to totalWords only to index message, whose length is totalWords. Iterating over the array directly says the same thing with no index, in the same order and with the same wordSize for every word. The leading padding from rem is written before that loop and stays where it is. The comment above the ring loop does need rewording, since it explains the center case through i, a and b, which that method no longer has.

Both helpers are private and static, so the class offers callers nothing new, and the public signatures stay as they are. A test should pin down behaviour across the cleanup: the marked cells for an odd and an even patterns value, and the full bit output for one input that fills whole words, one with leftover bits, and one totalBits that leaves leading padding. Comparing those with what the present code gives is probably enough, because the only arithmetic that moves is the ring bounds, the word offset and the word count.

@@ -18,18 +18,9 @@
             b_2 grid,
             int xyCenter,
             int patterns) {
-        int a, b;
-        // Offsets 0, 2, 4 up to patterns - 1. At i == 0, a == b, so only the center cell is
-        // marked.
-        for (int i = 0; i < patterns; i += 2) {
-            a = xyCenter - i;
-            b = xyCenter + i;
-            for (var k = a; k <= b; k++) {
-                grid.h(k, a);
-                grid.h(k, b);
-                grid.h(a, k);
-                grid.h(b, k);
-            }
+        // Offsets 0, 2, 4 up to patterns - 1. At offset 0 only the center cell is marked.
+        for (int offset = 0; offset < patterns; offset += 2) {
+            drawRing(grid, xyCenter - offset, xyCenter + offset);
         }
 
         // The corner marks sit at offset patterns, just outside the last ring drawn by the loop.
@@ -41,6 +32,18 @@
         grid.h(s2, s1);
         grid.h(s2, s1 + 1);
         grid.h(s2, s2 - 1);
+    }
+
+    /** Marks the outline of the square whose rows and columns run from low to high, inclusive.
+     * When low == high this is a single cell.
+     */
+    private static void drawRing(b_2 grid, int low, int high) {
+        for (int k = low; k <= high; k++) {
+            grid.h(k, low);
+            grid.h(k, high);
+            grid.h(low, k);
+            grid.h(high, k);
+        }
     }
 
     /**
@@ -57,6 +60,17 @@
         };
     }
 
+    /** Reads wordSize bits starting at offset as one word.
+     * Bits are packed most significant first: bit j of the word lands at shift wordSize - j - 1.
+     */
+    private static int readWord(a input, int offset, int wordSize) {
+        int word = 0;
+        for (int j = 0; j < wordSize; j++) {
+            word |= (input.f(offset + j) ? 1 : 0) << (wordSize - j - 1);
+        }
+        return word;
+    }
+
     /** Generates the check words for the given input.
    * @return the data and check words written into totalBits bits, padded with leading zeros
    */
@@ -67,18 +81,13 @@
         int totalWords = totalBits / wordSize;
         int[] message = new int[totalWords] ;
 
+        int dataWords = input.b / wordSize;
         // The words after the data words, up to totalWords, stay zero and are passed to rs.h with
         // this count.
-        int eccWords = totalWords - input.b / wordSize;
+        int eccWords = totalWords - dataWords;
         // Populate the data words
-        for (int i = 0, max = input.b / wordSize; i < max; i++) {
-            int v = 0;
-            for (int j = 0; j < wordSize; j++) {
-                // Bits are packed most significant first: bit j of word i lands at shift wordSize
-                // - j - 1.
-                v |= (input.f(i * wordSize + j) ? 1 : 0) << (wordSize - j - 1);
-            }
-            message[i] = v;
+        for (int i = 0; i < dataWords; i++) {
+            message[i] = readWord(input, i * wordSize, wordSize);
         }
 
         rs.h(message, eccWords);
@@ -87,8 +96,8 @@
         var rem = totalBits % wordSize;
         var out = new a();
         out.c(0, rem);
-        for (int i = 0; i < totalWords; i++) {
-            out.c(message[i], wordSize);
+        for (int word : message) {
+            out.c(word, wordSize);
         }
         return out;
     }
